When closing an overlay note, an exception or cancellation during the save or the overlay removal leaves the window's handoff draft pending, although an unsuccessful save result already drops it. Closing should drop that draft however it ends, so no stale draft remains, and failures should still propagate.

The branch for switchId 2 calls `controller.loadContent()`, calls `removeOverlayNoteUseCase` when the result is `Success`, and then removes the window's entry from `noteDraftHandoffStore.pendingDrafts`. The comment there says that the draft is dropped even when the save failed, but this only holds when the failure comes back as a return value. If `loadContent` or `removeOverlayNoteUseCase` throws, or the coroutine is cancelled while one of them is suspended, control never reaches the `remove` call. The entry then stays under that `windowId`, and a later reader of the store probably takes it for a live draft.

I wrap the save and the removal in `try` and move the `remove` call into `finally`. The alternative is to catch the exception and treat it like a result other than `Success`, but that would hide the error from the scope that launched the task and could also swallow a `CancellationException`. With `finally`, the exception or cancellation still propagates as it does now, and only the cleanup becomes unconditional. Dropping the draft first would also avoid the leak, but it would change the order on the successful path, and the save may depend on the entry, which I would have to check.

Take a window with id 7 that has a pending draft. If `loadContent` returns something other than `Success`, the entry for 7 is removed both today and afterwards, and the note stays on the overlay. If `loadContent` returns `Success` and `removeOverlayNoteUseCase` then throws an `IllegalStateException`, the entry for 7 survives today. With `finally` it is gone, and the same exception still leaves `invoke`. The one difference a caller can notice is therefore the missing entry after a throw or a cancellation. A coroutine cancelled before its body starts still leaves the entry, because `invoke` never runs.

The `remove` call appears to be a plain map operation, so it should be safe in `finally` even when the coroutine is already cancelled. The header comment describes this task only as a save that takes the note off the overlay on success, so it should mention the draft as well. Tests should cover a throwing save, a throwing removal and a cancellation during the save, checking each time that the entry is gone and that the failure propagates.

@@ -1,8 +1,9 @@
 /*
  * Runs one overlay task on the shared OverlayPresenter, chosen by switchId: a plain save of the
- * current draft, a save that on success takes the note off the overlay (close), collectors that
- * feed the observed note, its images or the categories into the presenter, or a delayed end to a
- * reveal. The collector branches suspend for as long as their flows keep emitting.
+ * current draft, a save that on success takes the note off the overlay (close) and always drops
+ * its handoff draft, collectors that feed the observed note, its images or the categories into the
+ * presenter, or a delayed end to a reveal. The collector branches suspend for as long as their
+ * flows keep emitting.
  */
 package app.overlay
 
@@ -29,12 +30,16 @@
         when (switchId) {
             0, 1, 3, 7 -> controller.loadContent()
             2 -> {
-                val content = controller.loadContent()
-                if (content is Success) {
-                    controller.services.removeOverlayNoteUseCase(controller.windowId)
+                try {
+                    val content = controller.loadContent()
+                    if (content is Success) {
+                        controller.services.removeOverlayNoteUseCase(controller.windowId)
+                    }
+                } finally {
+                    // The handoff draft is dropped however the save or the removal ends: with a
+                    // result other than Success, an exception or a cancellation.
+                    controller.services.noteDraftHandoffStore.pendingDrafts.remove(controller.windowId)
                 }
-                // The handoff draft is dropped even when the save failed.
-                controller.services.noteDraftHandoffStore.pendingDrafts.remove(controller.windowId)
             }
             // Each emitted note, null included, goes through NoteArchiveAction case 1, which
             // merges it into the editor state. A merge still suspended for an earlier value is
